The ordered summary gives every invoice line its own row. When the same product occurs on several lines of one order, the customer sees rows that differ only in their count and has to add the counts up by hand.

A screen should be able to ask for one row per product within each order, showing the total units, at the place where the product first appears. Separate orders stay separate. The choice should also take effect on a list that is already showing. Screens that do not ask for this must keep one row per invoice line, exactly as today.

The inner loop over `order.getInvoice().getOrderLines()` inflates one row per line, with no notion that two lines can concern the same product. If an order holds two lines for the same id, two rows come out. The comment in that loop says that the name, description and price shown are the assortment's values, looked up by product id and not taken from the order line. So two such rows carry the same text everywhere except in the units field, which is the only thing read from the line itself.

That makes combining safe for this view. Because the line contributes nothing to the row but its id and its units, folding lines with equal ids together loses no text the customer could have read. The only real work is adding up the units. The price needs no arithmetic, since the row shows `product.getPrice().formattedValue()`, the product's own price and not a line total, and it stays correct whatever the count says.

I want this to be an option that is off by default. Some screens probably rely on seeing the invoice line by line, for instance to compare it with a receipt, and nothing in this class can tell which kind of screen it sits on. A boolean setter on the view, `setCombineSameProducts`, lets each screen decide, and `setOrders` keeps its signature, so existing calls compile and render as they do now. An extra parameter on `setOrders` would also work, but it would tie a display preference to every delivery of data.

The scope is a single order. Each order is introduced by its own label, added just before its rows, and merging across orders would leave a row that belongs to no label in particular. So the totals are computed afresh for each order inside the outer loop, and the same product in two orders still gives two rows, one under each label.

For the row itself I prefer to keep the present loop and not build a second one over map entries. With the option on, a small helper first sums units per product id for the order. The loop then takes the total out of that map when it meets an id, and a later line with the same id finds nothing and is skipped. This keeps rows in order of first appearance without depending on map ordering, so a plain `HashMap` is enough. It also leaves the lookup and inflation code serving both modes, with a local `units` value feeding the count.

Take an order with lines for product a with 1 unit, product b with 2 units, and product a again with 3 units. Today that gives three rows showing 1, 2 and 3. With the option on it gives two rows: a showing 4, then b showing 2. The second line for a asks the map for an id that has already been taken, gets null, and moves on. With the option off, the map is null and the three rows come out as before.

Rounding deserves care, because the display adds 0.5 and truncates. Two lines of 1.4 units each show 1 and 1 today. If I added the rounded numbers the combined row would say 2, while the real sum is 2.8, which should show 3. So the helper sums the raw units and the existing rounding is applied once, to the total. The consequence is that a combined count can differ from the sum of the separate rows. That is the more accurate figure, but it is worth stating in a comment so that nobody takes it for a mistake.

The option must not depend on call order. If a screen fills the list first and sets the option afterwards, or offers a switch to the customer, a setter that only stores a flag would appear to do nothing. `setOrders` already clears all children and rebuilds, so the setter can simply call it again with the last list. That means holding on to the list, which the class needs for no other purpose. Before the first `setOrders` call there is nothing to rebuild, and setting the option to the value it already has skips the work altogether.

I keep a reference to the list and not a copy. If the caller alters the list between `setOrders` and a switch of the option, the rebuild shows the altered contents, just as passing the same list again would. Copying would protect against that, but it would also let the view show orders that the caller has already replaced, and I see no gain in it.

On types, `getUnits()` is already used in arithmetic with a `double` literal, so storing it in a `double` leaves the uncombined count unchanged. The product id serves as the map key, and `HashMap` accepts a null key, so an odd line without an id fails or succeeds in the product lookup exactly as it does now. The class comment promises a row for each invoice line and has to mention the new mode.

Tests should pin down the default first: repeated products still give one row per line. With the option on, the a, b, a order should give two rows in that sequence showing 4 and 2, two lines of 1.4 should show 3, and the same product in two orders should stay under both labels. One more case should fill the view, switch the option on and off again, and check that the rows follow each time without any being left over.

@@ -2,8 +2,9 @@
  * Builds a read-only vertical summary of a customer's orders. Each call to setOrders removes all
  * current children and adds them again: first a centred header, then for each order a small label
  * with the check-in's venue node, and then one inflated static_orderable_item row for each invoice
- * line. Each row's name, description and price come from the product that the platform assortment
- * returns for the line's product id.
+ * line. After setCombineSameProducts(true), the lines of an order that share a product id get one
+ * row together, showing their summed units. Each row's name, description and price come from the
+ * product that the platform assortment returns for the line's product id.
  */
 package se.vellador.pinchos.view;
 
@@ -16,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.rensavia.silentorder.app.platform.common.lib.model.Product;
 import se.rensavia.silentorder.app.platform.lib.Platform;
@@ -26,6 +29,13 @@
 import se.vellador.pinchos.enduserclient.model.OrderLine;
 
 public class OrderedLayout extends LinearLayout {
+    // Off by default, so every invoice line has its own row unless a screen asks otherwise.
+    private boolean combineSameProducts = false;
+
+    // The list last passed to setOrders, kept so that the rows can be rebuilt when the option
+    // above changes. Null until the first call.
+    private List<Order> orders;
+
     public OrderedLayout(Context context) {
         super(context);
         init();
@@ -56,6 +66,7 @@
      * an earlier list remain.
      */
     public void setOrders(List<Order> orders) {
+        this.orders = orders;
         removeAllViews();
 
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
@@ -83,8 +94,21 @@
 
             addView(orderDescription);
 
+            // Null when every invoice line gets its own row.
+            Map<String, Double> unitsByProduct = combineSameProducts ? sumUnitsByProduct(order) : null;
+
             for (OrderLine orderLine : order.getInvoice().getOrderLines()) {
                 String productId = orderLine.getProductId();
+                double units = orderLine.getUnits();
+                if (unitsByProduct != null) {
+                    // The first line of a product takes the total out of the map, so a later line
+                    // of the same product finds nothing and adds no row.
+                    Double totalUnits = unitsByProduct.remove(productId);
+                    if (totalUnits == null) {
+                        continue;
+                    }
+                    units = totalUnits;
+                }
                 // The product is looked up by id from the platform's current assortment, not taken
                 // from the order line, so the name, description and price shown are the
                 // assortment's values.
@@ -99,7 +123,7 @@
                 orderedListViewHolder.description.setText(product.getDescription());
                 // Units are rounded to the nearest whole number for display by adding 0.5 and
                 // truncating: 2.4 becomes 2.9 and shows 2, while 2.5 becomes 3.0 and shows 3.
-                orderedListViewHolder.sumView.setText("" + (int)(orderLine.getUnits() + .5));
+                orderedListViewHolder.sumView.setText("" + (int)(units + .5));
 
                 orderedListViewHolder.price.setText(product.getPrice().formattedValue());
 
@@ -107,4 +131,35 @@
             }
         }
     }
+
+    /**
+     * Chooses whether the invoice lines of one order that share a product id are shown as a single
+     * row with their total units, placed where the product first appears. Lines of different
+     * orders are never combined. If orders are already showing, their rows are rebuilt at once.
+     */
+    public void setCombineSameProducts(boolean combineSameProducts) {
+        if (this.combineSameProducts == combineSameProducts) {
+            return;
+        }
+        this.combineSameProducts = combineSameProducts;
+
+        if (orders != null) {
+            setOrders(orders);
+        }
+    }
+
+    /**
+     * The units are summed unrounded and only the total is rounded for display, so a combined row
+     * can show a different number than the separately rounded rows would add up to.
+     */
+    private Map<String, Double> sumUnitsByProduct(Order order) {
+        Map<String, Double> unitsByProduct = new HashMap<>();
+        for (OrderLine orderLine : order.getInvoice().getOrderLines()) {
+            String productId = orderLine.getProductId();
+            double units = orderLine.getUnits();
+            Double previousUnits = unitsByProduct.get(productId);
+            unitsByProduct.put(productId, previousUnits == null ? units : previousUnits + units);
+        }
+        return unitsByProduct;
+    }
 }
